Every contract call in the view model spells out the same API lookup, with the same server setting and the same interface class. The three calls that return lists also each repeat the rule for publishing a response: post a mutable copy only when the response is OK and carries data. A change to the server choice or to that rule has to be made in several places, and one can easily be missed. Please state the lookup once and the list-publishing rule once. Public methods, LiveData fields, toasts, loading dialog behaviour and posted values must stay exactly as they are.

Five methods here talk to the contract endpoints: getElecContracts, getElecOtherContracts, getTypeContractTemplates, createOtherContract and getContractNoSetting. Each of them starts by calling ApiManager.getInstance().getApiMenu with Session.SyncServer and ContractApi::class.java, and only then names the endpoint it wants. The lookup has no per-call variation apart from line breaks, so five copies of it carry one piece of information.

The second repetition is in the three list calls. Inside doOnNext, each one checks result.isOk, unwraps result.data with a let, and posts it.toMutableList() to a LiveData field. Two of them post to contractSignLiveData and one to contractTemplateLiveData. The rule that a failed or empty response leaves the field alone is therefore written three times, and the reason for the copy is explained in only one of them.

This matters because the rule is a contract with the observers. If someone later decides that an OK response without data should clear the list, they must find all three copies. Missing one would be especially confusing for contractSignLiveData, because two methods feed it and the same observer would then see different behaviour depending on which request ran.

I want two small private helpers. contractApi() returns the ContractApi for Session.SyncServer, and postListIfOk takes the OK flag, the data and the target LiveData, and applies the publishing rule. The five methods then read as an endpoint call followed by what is special to them, and the public signatures are not touched.

contractApi() is a function rather than a property initialised once or lazily. Today Session.SyncServer is read on every request, and a stored instance would freeze whichever server was set when it was first read. Whether the server setting really changes during the life of a view model still has to be checked, but a function makes the question irrelevant, because each call keeps reading the setting at the moment it is made. It also leaves any reuse of API instances to ApiManager, as now.

For the publishing rule, the obvious alternative is a helper that takes the whole result object. That would need the response wrapper type in its signature, and these calls never name that type; they only use its isOk, data and msg members. Passing isOk and data separately keeps the helper independent of the wrapper and avoids a new import. The data parameter is a nullable Iterable, because toMutableList needs nothing more specific. The type parameter ties the element type of the data to that of the target, so contract templates cannot be posted into contractSignLiveData by mistake.

I also considered folding the scheduler steps and the final subscribe into one generic request function. I decide against it because createOtherContract places its own dialog and error steps in the same chain, so a shared function would need extra parameters to serve it. Keeping subscribeOn, observeOn and subscribe at each call site leaves the threading readable where the request is made, and removes no more than the parts that are truly identical.

The two remaining methods only use contractApi(). createOtherContract posts true on success and shows a toast otherwise, which is a different rule from publishing a list. getContractNoSetting posts the single flag it.IsAutoNo, so there is no list to copy. Forcing either of them through postListIfOk would mean adding options to the helper, and the helper would stop describing one rule.

Take a response to getElecContracts that is OK and carries two contracts, A and B. Under the present lines, the check passes, let receives the list, and contractSignLiveData gets a new mutable list holding A and B. Under the new lines, postListIfOk receives true, that list and contractSignLiveData, and posts a new mutable list holding A and B in the same order. If the response is not OK but still carries A, neither version posts anything, so the field keeps its earlier value.

Two edge cases need care. An OK response with an empty list is not the same as one with null data: the empty list is posted as an empty mutable list, while null posts nothing, and the safe call in the helper preserves that difference. The other point is that result.data is now read before the flag is tested, because it is an argument. It is probably a plain property of the response, so reading it early has no effect, and the value is still ignored when the flag is false.

Nothing outside this class has to change. ContractOtherFragment calls getElecOtherContracts(req) on its view model, and that call compiles and behaves as before, because the method keeps its name and parameter. Both helpers are private, so they add nothing to what the fragments can reach. The note about copying the list so that observers cannot alter the response object belongs with the helper, since it now applies to every list posted through it.

A test should pin the rule through the public methods rather than through the helpers. For each of the three list calls, it should cover an OK response with items, an OK response with an empty list, an OK response with null data, and a failed response that has items, and check the expected field each time. It should also check that the posted list is a different object from the one in the response. For the lookup, it is enough to check that changing Session.SyncServer between two calls makes the second call use the new value, since that is the behaviour a stored instance would break.

@@ -61,6 +61,34 @@
      */
     val createStatusLiveData = MutableLiveData<Boolean>()
     val contractSettingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The contract endpoints on the sync server. Looked up on every call, so that each request
+     * uses the current value of Session.SyncServer.
+     */
+    private fun contractApi(): ContractApi =
+        ApiManager.getInstance().getApiMenu(
+            Session.SyncServer,
+            ContractApi::class.java
+        )
+
+    /**
+     * Posts the list of a response to the target. When the response is not OK or has no data, the
+     * target keeps its previous value. An empty list counts as data and is posted.
+     */
+    private fun <T> postListIfOk(
+        isOk: Boolean,
+        data: Iterable<T>?,
+        target: MutableLiveData<MutableList<T>>
+    ) {
+        if (isOk) {
+            data?.let {
+                // toMutableList gives a new list, so later edits by observers do not touch the
+                // response object.
+                target.postValue(it.toMutableList())
+            }
+        }
+    }
 
     /**
      * 获取门店
@@ -182,22 +210,11 @@
      * response is not OK or has no data, contractSignLiveData keeps its previous value.
      */
     fun getElecContracts(req: ContractCompleteReq) {
-        ApiManager.getInstance()
-            .getApiMenu(
-                Session.SyncServer,
-                ContractApi::class.java
-            ).getElecContracts(req)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { result ->
-                if (result.isOk) {
-                    //成功
-                    result.data?.let {
-                        // toMutableList gives a new list, so later edits by observers do not touch
-                        // the response object.
-                        contractSignLiveData.postValue(it.toMutableList())
-                    }
-                }
+        contractApi().getElecContracts(req)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { result ->
+                postListIfOk(result.isOk, result.data, contractSignLiveData)
             }.subscribe(RxKtSchedulers.getObservable())
     }
 
@@ -206,20 +223,11 @@
      * same contractSignLiveData.
      */
     fun getElecOtherContracts(req: ContractOtherReq) {
-        ApiManager.getInstance()
-            .getApiMenu(
-                Session.SyncServer,
-                ContractApi::class.java
-            ).getElecOtherContracts(req)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { result ->
-                if (result.isOk) {
-                    //成功
-                    result.data?.let {
-                        contractSignLiveData.postValue(it.toMutableList())
-                    }
-                }
+        contractApi().getElecOtherContracts(req)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { result ->
+                postListIfOk(result.isOk, result.data, contractSignLiveData)
             }.subscribe(RxKtSchedulers.getObservable())
     }
 
@@ -228,20 +236,11 @@
      * contractTemplateLiveData.
      */
     fun getTypeContractTemplates(pkCompany: String,templateType:Int,houseType: Int) {
-        ApiManager.getInstance()
-            .getApiMenu(
-                Session.SyncServer,
-                ContractApi::class.java
-            ).getTypeContractTemplates(pkCompany,templateType,houseType)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { result ->
-                if (result.isOk) {
-                    //成功
-                    result.data?.let {
-                        contractTemplateLiveData.postValue(it.toMutableList())
-                    }
-                }
+        contractApi().getTypeContractTemplates(pkCompany,templateType,houseType)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { result ->
+                postListIfOk(result.isOk, result.data, contractTemplateLiveData)
             }.subscribe(RxKtSchedulers.getObservable())
     }
 
@@ -251,10 +250,7 @@
      * Failures are reported by toast instead of through LiveData.
      */
     fun createOtherContract(createOtherContractReq: CreateOtherContractReq) {
-        ApiManager.getInstance().getApiMenu(
-            Session.SyncServer,
-            ContractApi::class.java
-        ).createOtherContract(createOtherContractReq)
+        contractApi().createOtherContract(createOtherContractReq)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loadingChange.showDialog.postValue("") }
@@ -283,10 +279,7 @@
     //获取合同编号设置
     fun getContractNoSetting() {
         // Fetches the contract-number setting. Only its IsAutoNo flag is kept.
-        ApiManager.getInstance().getApiMenu(
-            Session.SyncServer,
-            ContractApi::class.java
-        ).getContractNoSetting()
+        contractApi().getContractNoSetting()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { result ->
